The hotel map forgets where the user left it. Whenever the fragment or its view is rebuilt, such as on a screen rotation or when it comes back from the back stack, the map flies back to the hotel at the default zoom. Any panning or zooming the user did is lost. The map should reopen at the camera position the user left, with the hotel marker still shown. The centring animation should run only the first time the map is shown. This matters because users pan around the hotel to look at the area, and a rotation currently throws that away.

Today the fragment looks up the booking in `onCreateView`, asks the child `SupportMapFragment` for its map, and waits for `onMapReady`. In `onMapReady` it enables scroll and zoom gestures. If a booking was found, it animates the camera to `newLatLngZoom(new LatLng(booking.getLatitude(), booking.getLongitude()), 10)` and adds a marker titled "Hotel Marker" at the same point. No camera state is kept anywhere. The only inputs to the camera are the booking coordinates and the fixed zoom of 10.

The cause of the problem follows from that. Every new view gets a new child map and a fresh `onMapReady` call, and each of those calls centres on the hotel again. A configuration change recreates the whole fragment. A back-stack transition keeps the fragment but destroys and rebuilds its view, and the activity that hosts it probably adds and removes it that way. Either path ends in the same animation. Take a booking at 48.2, 16.37. The user pans to 48.25, 16.40 and zooms to 15, then rotates the device. The map animates back to 48.2, 16.37 at zoom 10.

The wanted state is a single `CameraPosition`: target, zoom, tilt and bearing. It comes from the map's `getCameraPosition()` and goes back in through `CameraUpdateFactory.newCameraPosition`. The class is parcelable, so it fits directly into the fragment's saved state bundle. I will keep it in a private nullable field, `savedCameraPosition`. The field covers the case where only the view dies. The bundle, under a private key constant, covers the case where the whole fragment dies.

Two lifecycle points have to capture the position. `onSaveInstanceState` writes it into the outgoing bundle for full recreation. `onDestroyView` copies it into the field for the back-stack case, where the fragment object survives and `onCreateView` later runs again with a null `savedInstanceState`. On the way in, `onCreateView` reads the parcelable from `savedInstanceState` when there is one. It overwrites the field only when the bundle actually contains a value, so a position carried over from `onDestroyView` is not cleared by an empty bundle.

There is an ordering trap. When a fragment sits on the back stack and the activity rotates, `onSaveInstanceState` runs after `onDestroyView`. At that point `mMap` still refers to a map whose view has gone. The same stale reference exists between a new `onCreateView` and the next `onMapReady`. Asking that old map for its position is unreliable, and it could also overwrite a good stored value. So I will add a private `mapShowing` flag. It is set inside the `onMapReady` runnable right after `mMap` is assigned and cleared in `onDestroyView` once the position has been captured. A small helper, `currentCameraPosition`, returns the live map's position only when `mMap` is set, `mapShowing` is true and `getView()` is non-null. Otherwise it returns the stored field. Both `onSaveInstanceState` and `onDestroyView` go through this helper, so they cannot disagree about which source is current.

I considered nulling `mMap` in `onDestroyView` instead of adding a flag. `mMap` is a public field, though, and other code may read it. Changing its lifecycle for this feature is not worth the risk, and a separate private flag leaves it exactly as it behaves today. I also considered restoring the camera in `onViewStateRestored`. The map is not available until `onMapReady`, so the restore has to happen there anyway, and reading the bundle in `onCreateView` next to the existing `getArguments()` lookup keeps all the input handling in one place.

In `onMapReady`, the restore happens inside the existing try block, before the booking branch. If `savedCameraPosition` is non-null, the camera is set with `moveCamera` rather than animated, so a rotation does not visibly fly the map around. The marker is still added whenever a booking exists, because it belongs to the new map instance and would otherwise be missing. The `animateCamera` call to the hotel at zoom 10 now runs only when there is no saved position, which means only the first time the map is shown. The catch path stays as it is. A failure while moving the camera or adding the marker is still logged with the same message, and the map is left as it is.

The restore also applies when the booking is null. In that case the user could still have panned an empty map, and giving that back is harmless. No marker is placed, exactly as today. The early return for a fragment without an activity is kept. Because `mapShowing` is set inside the runnable, a fragment that is already detached never claims to have a live map.

Reading the camera can throw if the underlying map is in a bad state. The helper wraps `getCameraPosition()` in a try and catch, logs with `logger.logE` in the style the file already uses, and falls back to the stored field. This means a failure there never breaks saving state or tearing down the view. Both overrides call their `super` methods. `onSaveInstanceState` calls super first and then adds its key. `onDestroyView` captures the position before calling super, while the view and map are still intact. Whatever the base fragment does in these callbacks therefore still runs.

The earlier example now plays out differently. After the rotation, `onSaveInstanceState` stores target 48.25, 16.40 at zoom 15. The new `onCreateView` reads it back, and `onMapReady` moves the camera straight there while placing the marker at 48.2, 16.37. On the first open, with no saved state and no prior view, `savedCameraPosition` is null and the behaviour is unchanged: the camera animates to 48.2, 16.37 at zoom 10 and the marker is added. The back-stack case has no bundle at all. `onDestroyView` fills the field, `onCreateView` leaves it alone because `savedInstanceState` is null, and the next `onMapReady` restores it.

No caller has to change. The fragment is still built with its no-argument constructor and configured through the "BookingId" argument. The injector still assigns `bookingsDb` and `logger` directly. The new key is private to the saved-state bundle, which is local to the device and nothing else reads it. The class header comment and the comment on the zoom have to be updated, because they currently say the camera always moves to the hotel.

A test should pin down several things. The first open animates to the booking coordinates at zoom 10. A fragment recreated from a bundle holding a camera position moves to that position and does not animate to the hotel, yet still adds the marker. Destroying and recreating only the view, with no bundle, restores the position captured in `onDestroyView`. A rotation while the fragment is on the back stack saves the stored position and not one read from the stale map. A missing booking combined with a saved position restores the camera and adds no marker.

@@ -1,8 +1,10 @@
 /*
  * Shows one booked hotel on a Google map. The booking is looked up by its "BookingId" argument,
  * the child map fragment is asked for its map, and once the map is ready the camera moves to the
- * hotel and a marker is placed there. The lifecycle overrides forward each event to the child map
- * fragment.
+ * hotel and a marker is placed there. Where the user leaves the camera is kept when the fragment or
+ * only its view is recreated, so a rotation or a return from the back stack shows the map as it was
+ * left instead of centring on the hotel again. The lifecycle overrides forward each event to the
+ * child map fragment.
  */
 package ag.app.android.view.Map;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,6 +49,19 @@
 
     public GoogleMap mMap;
 
+    // Key under which the camera position is kept in the saved instance state.
+    private static final String STATE_CAMERA_POSITION = "MapsFragment.CameraPosition";
+
+    // Camera position to put back the next time the map becomes ready. It is filled from the saved
+    // instance state when the fragment is recreated, and from the live map when only the view goes
+    // away, for example while the fragment sits on the back stack.
+    @Nullable
+    private CameraPosition savedCameraPosition;
+
+    // True only while mMap belongs to the current view; mMap keeps pointing at the old map after
+    // the view is destroyed and until the next onMapReady.
+    private boolean mapShowing;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -60,11 +76,47 @@
         // arguments an empty id is looked up, and a null booking leaves the map without camera
         // move or marker.
         booking = bookingsDb.getBooking(getArguments() != null ? getArguments().getString("BookingId") : "");
+        // A recreated fragment takes its camera from the saved state. Without saved state, a
+        // position kept from a previous view of this same fragment stays in place.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restored != null) savedCameraPosition = restored;
+        }
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady runs later, once the map has loaded.
         mapFragment.getMapAsync(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = currentCameraPosition();
+        if (position != null) outState.putParcelable(STATE_CAMERA_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, but the fragment itself may stay on the back stack.
+        // Keep where the user left the camera so the next map opens at the same place.
+        CameraPosition position = currentCameraPosition();
+        if (position != null) savedCameraPosition = position;
+        mapShowing = false;
+        super.onDestroyView();
+    }
+
+    // The live camera while the current view's map is ready, otherwise the last kept position.
+    @Nullable
+    private CameraPosition currentCameraPosition() {
+        if (mMap != null && mapShowing && getView() != null) {
+            try {
+                return mMap.getCameraPosition();
+            } catch (Exception e) {
+                logger.logE("Error in reading map camera position");
+            }
+        }
+        return savedCameraPosition;
     }
 
     @Override
@@ -105,13 +157,21 @@
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             mMap = googleMap;
+            mapShowing = true;
             mMap.getUiSettings().setScrollGesturesEnabled(true);
             mMap.getUiSettings().setZoomGesturesEnabled(true);
             try {
+                if (savedCameraPosition != null) {
+                    // A camera the user already moved is put back without animation instead of
+                    // flying back to the hotel.
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                }
                 if (booking != null) {
-                    // Zoom level 10 centres on the hotel; the marker uses the same booking
-                    // coordinates.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(booking.getLatitude(), booking.getLongitude()), 10));
+                    // The first time the map is shown, zoom level 10 centres on the hotel; the
+                    // marker uses the same booking coordinates and is placed on every new map.
+                    if (savedCameraPosition == null) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(booking.getLatitude(), booking.getLongitude()), 10));
+                    }
                     mMap.addMarker(new MarkerOptions().position(new LatLng(booking.getLatitude(), booking.getLongitude())).title("Hotel Marker"));
                 }
             } catch (Exception e) {
